The item-level accessibility wrapper for preference lists only handles node info and actions. Every other accessibility callback on an item view, such as populating or sending events, filtering child event requests, or supplying a node provider, never reaches the RecyclerView's own item delegate. Those calls fall back to the generic framework behaviour instead. Anything that delegate does for those callbacks is therefore lost as soon as a preference list is used. The wrapper should forward every accessibility callback to the wrapped delegate, so preference rows behave like ordinary RecyclerView rows apart from the preference-specific node info.

The wrapper returned from getItemDelegate is an anonymous AccessibilityDelegateCompat with two overrides. onInitializeAccessibilityNodeInfo calls superDelegate first and then lets the Preference at the host's adapter position add its details. performAccessibilityAction hands the call straight to superDelegate. Nothing else is overridden. Every other method on AccessibilityDelegateCompat therefore runs the base class implementation, which talks to the platform default delegate and never to superDelegate.

That is the gap. superDelegate is whatever RecyclerViewAccessibilityDelegate.getItemDelegate produced. The RecyclerView installs that object on each item view so it can shape how items appear to accessibility services. It probably does more than fill node info and run actions. It may forward event population, node providers and child event requests to a delegate the item view carried before the RecyclerView replaced it. When the preference wrapper is in place, all of that is skipped for those callbacks. A preference row then behaves differently from a row in a plain RecyclerView for reasons that have nothing to do with preferences.

Here is a concrete case. sendAccessibilityEvent(host, TYPE_VIEW_FOCUSED) on a preference row today goes to AccessibilityDelegateCompat's default, so superDelegate never sees it. Once the wrapper forwards the call, the same event goes to superDelegate.sendAccessibilityEvent(host, TYPE_VIEW_FOCUSED). Whatever the RecyclerView's item delegate does with it, whether passing it on to an earlier delegate or simply running the platform default, is kept. getAccessibilityNodeProvider(host) works the same way. Today it returns the framework default, which for an ordinary item view is normally null. After forwarding, it returns whatever superDelegate returns, which is probably still null for simple rows but can be a real provider when the item view supplies one.

I want a complete forwarding wrapper. The public callbacks on AccessibilityDelegateCompat that matter here are sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent and getAccessibilityNodeProvider. Each one simply calls the same method on superDelegate with the same arguments and returns its result where there is one. onInitializeAccessibilityNodeInfo keeps its current shape: base first, then the preference. performAccessibilityAction stays a plain pass-through. The preference adds nothing there today, and this work is about restoring the base behaviour, not adding new action handling.

The code suggests another route. The wrapper could extend the class of superDelegate, or be turned into an override of RecyclerViewAccessibilityDelegate's inner item delegate type. That would tie this class to the internals of the RecyclerView delegate and to how it is built. The existing design deliberately captures super.getItemDelegate() in a field and composes around it, and plain forwarding keeps that design. It also means the wrapper automatically follows whatever superDelegate decides to do, without needing to know what that is.

New imports are needed: android.view.ViewGroup for the host parameter of onRequestSendAccessibilityEvent, android.view.accessibility.AccessibilityEvent for the event parameters, and androidx.core.view.accessibility.AccessibilityNodeProviderCompat for the provider return type. The header comment currently says that actions are passed straight to the wrapped delegate. It has to be widened so it says every other callback is forwarded as well, or it would describe only part of what the wrapper now does. The field comments on superDelegate and accessibilityDelegate stay accurate as they are.

On edge cases, the forwarding methods never touch recyclerView. The remark that recyclerView is read only during callbacks, after construction, therefore stays true. These methods also do not depend on the adapter type, so non-preference adapters get exactly the base behaviour for these callbacks too. That matches what onInitializeAccessibilityNodeInfo already does for them. The boolean results of dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent must be passed back unchanged. Otherwise an item delegate that vetoes an event would be silently overridden. getAccessibilityNodeProvider may legitimately return null, and that null must also be passed back as it is.

A test should install a PreferenceAccessibilityDelegate on a RecyclerView backed by a PreferenceGroupAdapter and wrap superDelegate's behaviour in a spy, or compare against a plain RecyclerViewAccessibilityDelegate. It should then check that each forwarded callback reaches superDelegate with identical arguments and that its return value comes back unchanged. A second check should confirm that node info still includes what the Preference contributes after the base fill. That keeps the existing ordering in place.

@@ -2,14 +2,19 @@
  * Replaces the per-item accessibility delegate of a RecyclerView that shows preferences.
  * getItemDelegate returns a wrapper that first lets the RecyclerView's own item delegate fill in
  * the node info. Then, if the adapter is a PreferenceGroupAdapter, the preference at the host
- * view's position adds its own details. Actions are passed straight to the wrapped delegate.
+ * view's position adds its own details. Actions and every other accessibility callback (events,
+ * child event requests and the node provider) are passed straight to the wrapped delegate, so
+ * preference rows keep the RecyclerView's own item behaviour.
  */
 package unnamed;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
@@ -52,6 +57,43 @@
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
             return superDelegate.performAccessibilityAction(host, action, args);
         }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            superDelegate.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            superDelegate.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return superDelegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            superDelegate.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            superDelegate.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
+                AccessibilityEvent event) {
+            return superDelegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            // May be null; the wrapped delegate decides.
+            return superDelegate.getAccessibilityNodeProvider(host);
+        }
     };
 
     /**
